Describing the loaders registered for an ad id and checking whether a handler's loader exists under that id look at different things today. The check prunes the stored set first and honours the exclusion filter. The description prints every record in the raw set, including ones the check would skip or drop. The check also crashes when an id is registered but its stored set is null. Both operations should work from the same cleaned, filtered and ordered view, so the dump matches what the lookup considers usable. An id with no usable set should simply report nothing.

Two methods in this repository answer questions about the loaders kept under a prefixed ad id key: describeLoaders builds a text dump of the records under a key, and hasLoaderForHandler decides whether any record under the key belongs to a given handler id. Both start from the same map, loaderSets, and the same key built from the decoded prefix plus adId. From there they go separate ways.

hasLoaderForHandler takes the NavigableSet for the key, calls cleanUp on it when it is non-null and non-empty, and then, if AppConfig reports the filter as enabled, copies every record whose adLoader is not isExcluded into a fresh HashSet. Only that reduced set is searched. describeLoaders does none of this. It fetches the set with loaderSets.get(key) and appends record.adLoader.L0() for every record in it. So whenever cleanUp would drop something, or the filter is on and a record is excluded, the dump lists loaders that the lookup treats as absent. That makes the dump misleading for the very purpose it probably serves, which is explaining why a lookup did or did not find a loader.

There is a second flaw in hasLoaderForHandler. The guard around cleanUp tests rawLoaders != null, so the author clearly expected the map to hold null under a present key. Yet right after that guard the code calls rawLoaders.toString() when logging is enabled. With the filter on it iterates rawLoaders, and with the filter off it assigns rawLoaders to loaders and iterates that. Each path dereferences the null set. containsKey(key) being true with a null value therefore ends in a NullPointerException instead of false.

Take a key that holds three records, A, B and C, with the filter enabled and B excluded. Today describeLoaders appends the header, the key, and then the L0() text of all three. hasLoaderForHandler would only ever consider A and C. With the new lines both methods see A and C, in the set's own order. Now take a key that is present but maps to null. Today describeLoaders appends nothing beyond the opening text because its null check skips the block. hasLoaderForHandler throws. Afterwards describeLoaders behaves the same, and hasLoaderForHandler returns false.

The fix I want is one private routine that turns a key into the usable view of its loaders, used by both methods. Given a key, it fetches the NavigableSet. If the set is null it returns null, so a caller can still tell "nothing registered" apart from "registered but empty". Otherwise it runs cleanUp when the set is non-empty, keeps the existing log-text construction exactly as it is, and then walks the set in order. It adds a record to an ArrayList when the filter is disabled, or when the record is not excluded.

I choose a List over the HashSet the lookup uses today because describeLoaders prints in iteration order. Collecting into a HashSet would scramble the sorted order the NavigableSet gives, and the dump would lose the ranking it shows now. For hasLoaderForHandler the order does not affect the result, since the method returns true as soon as any matching handler appears. A List is also cheaper than hashing records. The records' hashing behaviour is defined elsewhere, so it is better not to lean on it.

I considered the smaller option of copying the cleanUp and filter steps into describeLoaders. That would leave two copies of the filtering rule, and they would drift apart the next time one of them changes. The lookup and the dump exist to agree, so the rule belongs in one place. I also considered returning an empty list instead of null for a missing or null set. That would change describeLoaders: it would start printing the key header for ids whose entry is a null value, where today it prints nothing. Returning null keeps that output unchanged.

The containsKey test in hasLoaderForHandler goes away. A key that is absent yields null from get, the same as a key that maps to null, and the routine treats both as having no usable loaders. The loop over records, the a1() null skip and the i0().equals(abId) comparison stay exactly as they are. Only the source of the records changes, and the brace structure keeps its shape: the outer containsKey block becomes a check that the returned list is non-null.

Callers will notice one behavioural change. describeLoaders now runs cleanUp on the stored set before describing it. cleanUp is probably an in-place pruning of stale entries, since hasLoaderForHandler already calls it on the live set and then uses that same set. So describing an id can now remove dead records from the repository, just as checking for a handler already does. I think that is acceptable and even desirable, because the dump then reflects the state the next lookup will see. It is still worth stating in the task, because the dump text itself changes: excluded and pruned loaders no longer appear.

The empty-set case needs care. Today hasLoaderForHandler skips cleanUp for an empty set but still builds the log text from it. The routine keeps the same condition on cleanUp and keeps building the log text for any non-null set, so logging behaviour for an empty set stays as it was. The result is an empty list. describeLoaders then prints the header and key with no entries, as it does today for an empty set. hasLoaderForHandler finds nothing and returns false.

The imports change with the code. ArrayList and List are needed for the routine and for the two call sites. HashSet is no longer used once the lookup stops building its own filtered copy, so that import goes. NavigableSet remains in use inside the routine, and Set, SortedSet and Collection remain in use by the other methods. The comment noting that the log text is unused moves along with that code into the routine, where it stays true. The comment above the lookup is reworded to say it now searches the cleaned, filtered loaders.

The adId null guard at the top of hasLoaderForHandler and every other method stay as they are. getLoaders and getLoadersFor delegate to store methods with their own semantics, and routing them through the new view would change what they return. The task does not ask for that.

A test should pin down several things. With the filter on and one record excluded, describeLoaders must omit that record's L0() text and hasLoaderForHandler must not match that record's handler. With the filter off, both see every record that survives cleanUp. A key present with a null value must give false from hasLoaderForHandler without throwing, and only the opening text from describeLoaders. The dump must list records in the NavigableSet's order, which a HashSet-based version would not guarantee.

@@ -7,8 +7,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,7 +38,8 @@
         final StringBuilder builder =
                 new StringBuilder(StringCodec.decode(""));
         final String key = StringCodec.decode("") + adId;
-        final NavigableSet<AdRecord> loaders = loaderSets.get(key);
+        // 与 hasLoaderForHandler 使用同一份已清理、已过滤的加载器视图
+        final List<AdRecord> loaders = activeLoaders(key);
         if (null != loaders) {
             builder
                     .append(StringCodec.decode(""))
@@ -92,30 +94,9 @@
             return false;
         }
         final String key = StringCodec.decode("") + adId;
-        // 检索广告加载器
-        if (loaderSets.containsKey(key)) {
-            Set<AdRecord> loaders;
-            final NavigableSet<AdRecord> rawLoaders =
-                    loaderSets.get(key);
-            if (rawLoaders != null && !rawLoaders.isEmpty()) {
-                cleanUp(rawLoaders);
-            }
-            if (ApiCaller.isLogEnabled()) {
-                // 构造的日志文本未被使用
-                final String message = StringCodec.decode("") + key
-                        + StringCodec.decode("") + rawLoaders.toString();
-            }
-            if (AppConfig.getInstance().isFilterEnabled()) {
-                // 过滤广告加载器
-                loaders = new HashSet<>();
-                for (final AdRecord record : rawLoaders) {
-                    if (!isExcluded(record.adLoader)) {
-                        loaders.add(record);
-                    }
-                }
-            } else {
-                loaders = rawLoaders;
-            }
+        // 检索已清理并按配置过滤的广告加载器
+        final List<AdRecord> loaders = activeLoaders(key);
+        if (loaders != null) {
             for (final AdRecord adRecord : loaders) {
                 final XYAdHandler handler = adRecord
                         .adLoader
@@ -294,6 +275,35 @@
         }
     }
 
+    /**
+     * 取出指定键下当前可用的广告加载器：先清理，再按配置过滤，保持原有排序。
+     * 未登记或登记值为空时返回 null。
+     */
+    @Nullable
+    private List<AdRecord> activeLoaders(final String key) {
+        final NavigableSet<AdRecord> rawLoaders = loaderSets.get(key);
+        if (rawLoaders == null) {
+            return null;
+        }
+        if (!rawLoaders.isEmpty()) {
+            cleanUp(rawLoaders);
+        }
+        if (ApiCaller.isLogEnabled()) {
+            // 构造的日志文本未被使用
+            final String message = StringCodec.decode("") + key
+                    + StringCodec.decode("") + rawLoaders.toString();
+        }
+        // 过滤广告加载器
+        final boolean filterEnabled = AppConfig.getInstance().isFilterEnabled();
+        final List<AdRecord> loaders = new ArrayList<>();
+        for (final AdRecord record : rawLoaders) {
+            if (!filterEnabled || !isExcluded(record.adLoader)) {
+                loaders.add(record);
+            }
+        }
+        return loaders;
+    }
+
     public AdLoaderCache(String tag) {
         super(tag);
     }
